Every tone our test media carries is the same one, whether it sits in a generated video or in a separate audio file. A test of replacing, mixing or keeping sound can therefore only ask whether the result has an audio stream, never whose sound it is, so a tool that keeps the wrong track would still pass. Let a test choose the pitch of the sound it generates, and let it measure how much of a file's sound, or of a section of it, is a given pitch. Silent files should measure as zero. Existing callers must get the media they get today.

The sound of every generated file comes from ffmpeg's `sine` source, and both `video` and `audio` give it only a duration. With no frequency given, ffmpeg falls back to its own default of 440 Hz. A video made for a test and an audio file made to replace its track are therefore the same note, differing at most in length and encoding.

On the checking side, `hasAudio` looks through the probed streams for one whose `codec_type` is `audio`. That says a stream exists, not what it contains. Tests do make separate tracks, such as `Media.audio("long.mp3", 5)` and `Media.audio("short.mp3", 1)`, and assert `hasAudio` on outputs. If a tool carried the video's own sound through instead of the chosen track, that assertion would hold all the same. Both halves are needed: distinct sounds going in, and a way to tell them apart coming out.

For the first half I add a `tone` parameter at the end of both functions, defaulting to 440. Last place matters, because callers pass the name and seconds by position and other options by name. For `Media.video("in.mp4", seconds = 4)` the source string today is `sine=duration=4`; it becomes `sine=frequency=440:duration=4`, which spells out the default ffmpeg already uses, so the sound is the same. With `tone = 880` it is `sine=frequency=880:duration=4`. Both functions build the string through one small helper so they cannot drift apart. When `audio` is false the tone is simply unused, as there is no sound input at all.

For the second half I considered returning a single detected pitch, for instance by counting zero crossings. That is short, but it falls apart when two tones are mixed, and mixing is one of the cases worth checking. Asking how much of the sound is a given tone answers every case: replaced, kept or mixed. I measure it as a share of energy rather than an amplitude, so a quieter track gives the same answer and no test has to know how loud ffmpeg's sine is or what a codec does to its level.

The arithmetic is a correlation with a cosine and a sine at the asked frequency. For a pure tone of amplitude A over n samples, the squared sums add up to A²n²/4 while the energy is A²n/2, so twice the first divided by n equals the second and the share is 1. A 440 Hz sound asked about 880 gives about 0, and an equal mix of the two gives about 0.5 for each. Lossy encoding shifts these slightly, so tests should compare against loose bounds such as above 0.9 or below 0.1.

Correlating over the whole file at once would be a trap. If a short track is looped, or a tempo change splices the waveform, the phase jumps, and stretches of the same tone could cancel each other out. I therefore correlate in blocks of a tenth of a second and add up the energies, so a jump spoils at most the block it falls in. The price is resolution: at 800 samples per block, tones a few hertz apart blur together, while 440 and 880 both fit a whole number of cycles into a block and separate cleanly. An incomplete last block is left out, since a handful of samples can match almost any frequency.

The samples come from ffmpeg as raw mono 16-bit little-endian data at 8000 a second, written to a scratch file in `dir`. I go through a file because `run` returns the process output as text, which would mangle binary data. At that rate only tones below 4000 Hz can be represented, and a question about 7560 Hz would be answered by a 440 Hz sound through aliasing. Such a request should fail loudly, so the measurement requires a tone above zero and below half the rate.

Files with no audio stream need their own answer. Asking ffmpeg for sound alone from such a file leaves it nothing to write, and it exits with an error, which `run` turns into an exception. I check `hasAudio` first and return 0.0, and a track of pure digital silence also gives 0.0 because its total energy is zero. A section shorter than one block gives 0.0 as well, so tests should listen to at least a tenth of a second.

Sections matter because a replaced track can be right at the start and wrong later, for example when a one-second track plays under a three-second video. I accept ffmpeg input options as a vararg, which is the form `frame` takes for seeking, so `"-ss", "1", "-t", "1"` listens to the second second only. Without any options the whole file is measured.

A test should pin down that a default video scores near 1 for 440 and near 0 for 880, that an audio file made at 880 scores the other way round, and that a video made with `audio = false` scores exactly 0. After that, the test that puts a separate track on a video can give the track its own tone and assert which one survives. Those assertions belong in the tool tests and can follow separately; nothing there has to change for this to work.

@@ -8,16 +8,30 @@
 import org.robolectric.shadows.util.DataSource
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Test media made at test time with Debian's ffmpeg, and their real values registered with Robolectric's
  * MediaMetadataRetriever / MediaPlayer shadows (the device's part), so the app reads them as on a phone.
  */
 object Media {
+    /** The frequency in Hz of the sine tone in test media, unless a test asks for another. */
+    const val TONE = 440
+
+    /** Samples per second at which [toneShare] listens; it can tell tones below half of this. */
+    private const val RATE = 8000
+
     val dir: File by lazy { Files.createTempDirectory("media").toFile() }
+
+    /** ffmpeg's lavfi source for a sine of [tone] Hz. */
+    private fun sine(seconds: Int, tone: Int) = "sine=frequency=$tone:duration=$seconds"
 
     private fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
@@ -26,18 +40,19 @@
         return out
     }
 
-    /** A test-pattern video (with a sine tone unless [audio] is false). */
-    fun video(name: String, seconds: Int = 3, size: String = "320x240", audio: Boolean = true): File {
+    /** A test-pattern video (with a sine tone of [tone] Hz unless [audio] is false). */
+    fun video(name: String, seconds: Int = 3, size: String = "320x240", audio: Boolean = true, tone: Int = TONE): File {
         val f = File(dir, name)
-        val a = if (audio) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds") else emptyArray()
+        val a = if (audio) arrayOf("-f", "lavfi", "-i", sine(seconds, tone)) else emptyArray()
         run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25", *a,
             "-pix_fmt", "yuv420p", "-shortest", f.path)
         return register(f)
     }
 
-    fun audio(name: String, seconds: Int = 3): File {
+    /** A sine tone of [tone] Hz; give it another than a video's to tell the two apart with [toneShare]. */
+    fun audio(name: String, seconds: Int = 3, tone: Int = TONE): File {
         val f = File(dir, name)
-        run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "sine=duration=$seconds", f.path)
+        run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", sine(seconds, tone), f.path)
         return register(f)
     }
 
@@ -76,6 +91,42 @@
     fun hasAudio(f: File): Boolean =
         probe(f)["streams"].asJsonArray.any { it.asJsonObject["codec_type"].asString == "audio" }
 
+    /** The sound of [f] as mono 16-bit samples, [RATE] a second. */
+    private fun samples(f: File, vararg seek: String): ShortArray {
+        val pcm = File(dir, f.name + seek.joinToString("") + ".pcm")
+        run("ffmpeg", "-y", "-nostdin", "-v", "error", *seek, "-i", f.path, "-vn", "-ac", "1", "-ar", "$RATE",
+            "-f", "s16le", pcm.path)
+        val buffer = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /**
+     * How much of [f]'s sound is a tone of [tone] Hz, by energy and whatever the volume: about 1 for that tone alone,
+     * about 0.5 for an equal mix with another, 0 for silence or no audio. [seek] are ffmpeg's input options,
+     * e.g. "-ss", "1", "-t", "1" to listen to the second second only.
+     */
+    fun toneShare(f: File, tone: Int, vararg seek: String): Double {
+        require(tone > 0 && tone < RATE / 2) { "tone out of range: $tone" }
+        if (!hasAudio(f)) return 0.0
+        val sound = samples(f, *seek)
+        val block = RATE / 10 // short blocks, so that a loop or splice in the sound does not cancel the tone out
+        var matched = 0.0
+        var total = 0.0
+        for (start in 0..sound.size - block step block) {
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until block) {
+                val s = sound[start + i].toDouble()
+                val angle = 2 * PI * tone * i / RATE
+                re += s * cos(angle)
+                im += s * sin(angle)
+                total += s * s
+            }
+            matched += 2 * (re * re + im * im) / block
+        }
+        return if (total > 0) matched / total else 0.0
+    }
+
     /** Registers [f]'s real duration and size with the shadows, under its path and its file:// form. */
     fun register(f: File): File {
         val v = videoStream(f)
